A studio listener that is moved to another application keeps returning the application context of the first one, if that context was already asked for. Services looked up through it then belong to the wrong application. The context should follow the application currently set, and be null once the application is set to null. A context given explicitly through initialize must still win in every case.

The fault is that one field does two jobs. `_applicationContext` holds the context passed to `initialize`, and `getApplicationContext` also writes into it the context it fetches from `_application`. Once that has happened, nothing tells the two apart. `setApplication` only assigns `_application`, so the fetched value survives a change of application and is then treated as if someone had given it explicitly.

Take a listener that never had `initialize` called. With `setApplication(a)`, `getApplicationContext()` returns a's context, say ctxA, and stores it. After `setApplication(b)`, the present code finds `_applicationContext` non-null and returns ctxA again, although the listener now belongs to b. With the fetched value held separately, the second `setApplication` discards ctxA and the next call returns ctxB. Likewise `setApplication(null)` after a fetch still yields ctxA today, and will yield null. That second result is a visible change for anyone who detaches a listener and then asks for the context, but it matches the documented rule that the result is null without an application. Whether any subclass relies on the leftover context during shutdown still has to be checked.

The tempting short fix is to null `_applicationContext` inside `setApplication`. That would break precedence: after `initialize(ctxX)` followed by `setApplication(b)`, the given ctxX would be lost and ctxB returned. Session extensions call `super.initialize(context)` and then look up services through `getApplicationContext()`, so the explicit context has to stay safe whatever happens to the application. A flag recording where the value came from would also work, but it has to be kept in step with the field on every write. Two fields, one per source, state the rule directly. Dropping the cache altogether would be simpler still, but it would alter the fetch-once behaviour the comment promises.

A few edges need care. Setting the same application instance again should not throw away the fetched context, so the reset depends on an identity comparison. If the application returns null for its context, nothing is cached and the next call asks again, as it does now. `initialize(null)` after a fetch currently clears the stored value and leads to a fresh fetch; clearing the fetched context in `initialize` as well keeps that. The method comment on `getApplicationContext` has to say that the cached value lasts only as long as its application, and the nested conditional reads better as plain ifs once there are two fields to consult.

Tests should pin down the switch from a to b after a fetch, the switch to null, and `initialize(ctxX)` surviving a later `setApplication(b)`. One more should count fetches: two calls to `getApplicationContext()` with the same application, with a repeated `setApplication(a)` between them, should ask that application only once when it returns a non-null context.

@@ -21,6 +21,7 @@
 	 */
 	public void initialize(IloApplicationContext context) {
 		_applicationContext = context;
+		_fetchedContext = null;
 	}
 
 	/**
@@ -43,18 +44,27 @@
 
 	/**
 	 * A context given to initialize wins. Otherwise the context is fetched once from the
-	 * application and cached. The result stays null while no application has been set.
+	 * current application and cached until a different application is set. Without a given
+	 * context, the result is null while no application is set.
 	 */
 	public IloApplicationContext getApplicationContext() {
-		return
-				_applicationContext == null
-						? _application == null
-								? null
-								: (_applicationContext = _application
-										.getApplicationContext()) : _applicationContext;
+		if (_applicationContext != null) {
+			return _applicationContext;
+		}
+		if (_fetchedContext == null && _application != null) {
+			_fetchedContext = _application.getApplicationContext();
+		}
+		return _fetchedContext;
 	}
 
+	/**
+	 * Setting a different application, or null, forgets the context fetched from the previous
+	 * one. A context given to initialize is kept.
+	 */
 	public void setApplication(IloStudioApplication application) {
+		if (application != _application) {
+			_fetchedContext = null;
+		}
 		_application = application;
 	}
 
@@ -84,7 +94,10 @@
 
 	}
 
+	// The context given to initialize, never one fetched from the application.
 	private IloApplicationContext _applicationContext;
+	// The context fetched from _application, null until it is first needed.
+	private IloApplicationContext _fetchedContext;
 	private IloStudioApplication _application;
 
 } // End of IloAbstractStudioListener class
